Passing 0 as the default resource, the usual Android value for "no drawable", makes loadImageOrDefault lose a perfectly good image: the view ends up blank although the URL is fine. A missing default should only mean no stand-in picture, while valid URLs still load.

Both placeholder(defaultResource) and error(defaultResource) run unconditionally on the request, right after the URL is handed to Picasso. Picasso throws IllegalArgumentException from either method when the resource id is 0. The calls sit inside a try, and the file's opening comment says that any failure while building the request leaves the default resource shown. So a problem with the stand-in picture is treated as a problem with the image itself, and the request never gets as far as fit().

Take "https://cdn/a.png" with R.drawable.poster_default: both calls accept the id and the image loads, today and afterwards. With the same URL and 0, placeholder(0) throws today, the image is never requested, and the default that gets shown is resource 0, which is an empty view. Under the new lines the two calls are skipped for 0, the request carries on to fit(), and the image can load.

I prefer a condition around the two calls to a second attempt after the exception, because 0 is known before anything fails and a retry would build the same request twice. Substituting ic_movie for 0 would also avoid the exception, but it would show a picture that the caller chose not to have. I also leave noPlaceholder() out: it would keep a recycled view's previous picture on screen during the load. With neither call made, Picasso clears the view at the start, and a failed load leaves it clear. The opening comment needs to say what 0 means, since "the default resource shown" does not cover it.

The callers I know of pass real drawables such as poster_default, so nothing changes for them. A nonzero id that does not resolve is a different mistake, and I leave its handling alone. A test should pin down that a valid URL with 0 reaches Picasso without an exception, that a failed load with 0 leaves the view empty, and that a nonzero default still serves as both placeholder and error picture.

@@ -3,6 +3,9 @@
  * toValidImageUrl filters the input first. A rejected URL, or any failure while building the
  * request, leaves the default resource shown. Every path cancels the view's pending request before
  * it sets an image.
+ *
+ * A default resource of 0 means that there is no default. The view is then empty while the image
+ * loads, and it stays empty if the URL is rejected or the load fails.
  */
 package com.example.unitv.utils
 
@@ -66,8 +69,13 @@
 
         try {
             val request = Picasso.get().load(validUrl)
-            request.placeholder(defaultResource)
-            request.error(defaultResource)
+            // Picasso throws when 0 is given as the placeholder or error resource, and that would
+            // lose a good image. Without these calls it clears the view before loading, and a
+            // failed load leaves the view clear.
+            if (defaultResource != 0) {
+                request.placeholder(defaultResource)
+                request.error(defaultResource)
+            }
             // fit() resizes the image to the view's measured size, and RGB_565 stores two bytes
             // per pixel with no alpha.
             request.fit()
